A screen IC that fails to set up gives its owner no hint why. A screen containing a non-wool cell just goes invalid. A sign with only one number on the size line quietly becomes 1×1. A misspelled placement quietly becomes Wall.

Pixel access is also unguarded. Out-of-range coordinates give a bare array index error. With the buffer off, they even touch blocks beside the screen. After a failed rebuild, a stale or missing buffer is used.

The owner should be told what is wrong. Bad pixel access should fail with a message naming the coordinates and the screen.

Today `init` and `createBuffer` decide a lot about the screen without saying anything. If the third sign line has fewer than two tokens, width and height fall back to 1 and the line is rewritten as "1 1". If the fourth line is neither Ceiling nor Floor, it is forced to Wall. If a cell is not wool, or a dimension is negative, `createBuffer` calls `setValid(false)` and returns. In each case the owner sees a changed sign or a dead IC and has to guess the cause. The class already talks to players in `onRightClickBlock` with red chat messages, so telling the owner is the natural channel here.

I want a small helper that looks up the owner through `NeoScript.instance.getServer().getPlayer(owner)` and, if that player is online, sends a red message prefixed with the screen name. If the owner is offline, nothing is sent; the fallback behaviour stays exactly as it is. I am keeping all the existing fallbacks (1×1, Wall, invalid) because saved signs and the GUI depend on them. Only the silence goes.

For the size line I report whenever `dim.length < 2`. For placement I report when the text is not already some spelling of "wall", so a sign that says "wall" still gets no complaint. In `createBuffer` the non-wool message names the cell in screen coordinates, e.g. "pixel (2,1) is STONE, not WOOL". Those coordinates are the same x and y a script would use, so the owner can locate the cell. The negative-size case reports the size it saw.

The second weakness is pixel access. `set` and `get` index `pixel[y][x]` directly when buffered. A script asking for (6,0) on a 4-wide screen gets an ArrayIndexOutOfBoundsException whose message is just the index, with no screen or size. With "NB~" it is worse, because `getBlock` clamps negatives to 0 and does not cap the upper end. So `set(-1, 0, d)` silently paints cell (0,0), and `set(6, 0, d)` on a 4-wide wall screen writes a block six to the left of the origin, outside the screen. Likewise an unbuffered `get` past the edge reads whatever block sits there.

There is also a stale-buffer problem. `updateSign` is called from the admin GUI after width or height changes, and it calls `createBuffer` again. If the new area contains a non-wool cell, `createBuffer` returns early and the old `pixel` array stays in place with the old dimensions. On a first init that fails, `pixel` is simply null. A later `set` then either throws a NullPointerException or indexes an array that no longer matches `width` and `height`. I clear `pixel` on both failure paths, so a failed rebuild leaves no buffer at all rather than a wrong one. I fix the comment that said pixel is left unset to match.

The check itself goes into one helper that `set` and `get` call first. It throws ArrayIndexOutOfBoundsException when x or y is negative or not less than width or height. The message gives the pixel, the size and the name. I keep that exception type so callers catching index errors still catch it. When buffering is on but `pixel` is null, it throws IllegalStateException saying the screen has no buffer and every cell must be wool. That replaces the NullPointerException, which is the one exception type that changes. The check runs on the caller's thread before anything is scheduled. That matters, because an exception inside the scheduled Runnable would only reach the server log, never the script.

I considered clamping bad coordinates instead, as `getBlock` already does for negatives. But clamping is what makes the unbuffered mode paint the wrong cell, and it would hide script bugs. Throwing also matches what the buffered path already does, only with a readable message. I also leave `getBlock`'s own clamping alone. `createBuffer` and subclasses call it with coordinates they generate themselves, and changing it is not needed once the public entry points are checked.

Callers should be unaffected in the normal case. FuncScreen checks rectangles against `getWidth()` and `getHeight()` before reading. Its fill loops run from 0 to the height, so valid scripts never reach the new throws. The subclass for block screens overrides `createBuffer` and probably `set` and `get` as well. If so, it is not changed by this, though that still has to be checked.

Examples. Take a 4×2 buffered wall screen, all wool. Today `set(4, 0, 3)` throws ArrayIndexOutOfBoundsException with message "4". Afterwards it throws the same type with "Pixel (4,0) is outside the 4x2 screen " plus the name. Now take the same screen with "NB~": today `set(4, 0, 3)` changes a block just past the left edge; afterwards it throws and nothing is scheduled. For setup, a sign whose third line is "16" keeps becoming 1×1. The online owner now additionally reads that line 3 should be "width height" and that 1x1 is used.

A test should pin down these cases. Every in-range coordinate still reaches the block in both modes. (−1,0), (width,0) and (0,height) throw the index exception in both modes and schedule nothing. A failed `updateSign` leaves `pixel` null, so the next `set` raises the IllegalStateException. A valid "16 9" Wall sign sends no message at all.

@@ -69,6 +69,9 @@
 
 		// "16 9" gives a 16×9 screen, while a single token such as "16" falls back to 1×1.
 		String[] dim = lines[2].split(" ");
+		if (dim.length < 2) {
+			reportError("line 3 should read \"width height\", got \"" + lines[2] + "\"; using 1x1");
+		}
 		width = (dim.length > 1) ? Parser.toInt(dim[0]) : 1;
 		height = (dim.length > 1) ? Parser.toInt(dim[1]) : 1;
 		setLine(2, width + " " + height);
@@ -80,7 +83,10 @@
 			screen = sign.getRelative(BlockFace.UP);
 		} else {
 			// Any value other than Ceiling or Floor becomes Wall, and the screen then starts in
-			// front of the sign.
+			// front of the sign. The owner is told when an unknown placement is replaced.
+			if (!screenType.equalsIgnoreCase("Wall")) {
+				reportError("unknown placement \"" + screenType + "\"; using Wall");
+			}
 			screenType = "Wall";
 			setLine(3, "Wall");
 			screen = sign.getRelative(chipDirection);
@@ -93,9 +99,12 @@
 	}
 
 	protected void createBuffer() {
-		// If any cell is not wool, the IC is marked invalid and pixel is left unset.
+		// If any cell is not wool, the IC is marked invalid, the owner is told which cell is wrong
+		// and pixel is cleared, so no stale buffer from an earlier size stays in use.
 		if (width < 0 || height < 0) {
 			setValid(false);
+			pixel = null;
+			reportError("size " + width + "x" + height + " is negative");
 			return;
 		}
 		for (int y = 0; y < height; y++) {
@@ -104,6 +113,8 @@
 
                 if (block.getType() != Material.WOOL) {
                     setValid(false);
+                    pixel = null;
+                    reportError("pixel (" + x + "," + y + ") is " + block.getType() + ", not WOOL");
                     return;
                 }
             }
@@ -141,6 +152,9 @@
 	}
 
 	public void set(final int x, final int y, final byte data) {
+		// Coordinates are checked here, on the caller's thread, before anything is scheduled.
+		checkPixel(x, y);
+
 		// With a buffer, an unchanged pixel skips the block update. The cache changes at once,
 		// before the scheduled write runs.
 		if (!buffer || data != pixel[y][x]) {
@@ -159,6 +173,7 @@
 	}
 
 	public byte get(final int x, final int y) {
+		checkPixel(x, y);
 		if (buffer) {
             return pixel[y][x];
         } else {
@@ -213,6 +228,31 @@
 		}
 	}
 
+	/**
+	 * Rejects coordinates outside the screen and access to a buffered screen whose buffer could
+	 * not be built, naming the pixel, the size and the screen.
+	 */
+	protected void checkPixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new ArrayIndexOutOfBoundsException("Pixel (" + x + "," + y + ") is outside the "
+					+ width + "x" + height + " screen " + name);
+		}
+		if (buffer && pixel == null) {
+			throw new IllegalStateException("Screen " + name + " has no pixel buffer; every cell of the "
+					+ width + "x" + height + " screen must be wool");
+		}
+	}
+
+	/**
+	 * Tells the owner, if online, why the screen was changed or could not be set up.
+	 */
+	protected void reportError(String message) {
+		Player player = NeoScript.instance.getServer().getPlayer(owner);
+		if (player != null) {
+			player.sendMessage(ChatColor.RED + "Screen " + name + ": " + message);
+		}
+	}
+
 	protected Block getBlock(int x, int y) {
 		if (x < 0) x = 0;
 		if (y < 0) y = 0;
